The inventory search screen loses the user's choices whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The goods type falls back to the default. A warehouse picked by hand is replaced by the dealer's first one, even when the pick arrives while the warehouse list is still loading. The user can then search the wrong warehouse without noticing. Both selections should survive recreation, without reloading the list when a warehouse is already known. A fresh pick must win over a running load, while the reset button keeps reselecting the first warehouse.

The screen holds two selections that are not text input: `wareHouse` and `goodType`. Both live only in fields of the activity, and their labels are set on plain `TextView`s. Nothing writes either of them to the instance state. When Android destroys and rebuilds the activity, `goodType` starts again as `BillTypeBean.GoodTypeAll` and `wareHouse` starts uninitialized.

For the warehouse, `onCreate` then makes the loss worse. It always shows the loading dialog and calls `loadData`, whatever `savedInstanceState` contains, and the response handler assigns `it.result[0].warehouseVoList[0]` whenever that entry exists, without checking for an earlier pick. So the user does not end up with an empty warehouse that the screen would complain about. They end up with a valid but different one, and the only hint is the text of `tv_ware`.

Take the result from the doc comment of `loadData`, [A{w1, w2}, B{w3}]. The user picks w2, chooses a goods type other than the default, and rotates the device. Under the present lines the new instance requests the list and sets `wareHouse` to w1, and the goods type label shows `GoodTypeAll` again. With the selections saved, the new instance shows w2 and the chosen goods type at once, and it sends no request.

There is a second path to the same loss. The picker is a separate activity, so the process can be reclaimed while the user is in it. On return, `onCreate` starts a load, and `onActivityResult` probably runs before the response arrives. The pick sets `wareHouse` to w2, and then the response sets it back to w1. Saving state alone does not fully close this gap, because a load can also be running when no warehouse was known before. The handler therefore needs to know whether its result is still wanted.

I want one flag for that, `preselectPending`. `loadData` sets it to true before it sends the request, and the response handler applies the first warehouse only while the flag is still true, clearing it as it does so. `onActivityResult` clears the flag when it accepts a pick. In the sequence above, w2 arrives, the flag becomes false, and the later response leaves w2 alone. The callback still runs in every case, so the loading dialog is still dismissed once the response is handled.

An alternative would be to skip preselection whenever `wareHouse` is already initialized. That breaks the reset button, which clears the text fields and deliberately reselects the first warehouse over one picked by hand. With the flag, reset starts a new load, the flag is true again, and w1 replaces w2 as it does today. Only a pick made after the reset started can beat that load, and this is the order the user would expect.

The flag itself has to be saved as well. Suppose the user has picked w2, presses reset, and the activity is recreated before the response arrives. If only the warehouse were restored, w2 would look like a finished selection and the reset would silently be dropped. With the flag restored as true, `onCreate` shows w2 for a moment and starts the load again, which then selects w1. So the condition in `onCreate` is that a load is needed if `wareHouse` is not initialized or if `preselectPending` is true.

The same condition covers the empty cases. On a first launch the bundle is null, nothing is initialized, and the list is loaded behind the dialog exactly as now. If an earlier load returned an empty result, the flag is false but `wareHouse` is still uninitialized, so a recreation tries again, which is also what happens today. If the request failed and the handler never ran, the flag stays true and the recreated screen retries.

For the format I would use JSON through `Utils.getGson()`. The activity already parses a `WarehouseTargetVo` from JSON in `onActivityResult`, so the type is known to be readable that way, and I do not have to assume that it is `Parcelable` or `Serializable`. Saving only `warehouseId` and `warehouseName` would be smaller, but it would require rebuilding the object through a constructor or setters that I would have to guess at. `goodType` goes through the same route. It is a bean, so that probably works without extra setup, but a round trip of `BillTypeBean` is worth checking, since a restored value is equal in content and not necessarily the same instance as `GoodTypeAll`.

The four text fields need nothing from me. An `EditText` with an id saves and restores its own text through the view hierarchy, provided the layout does not switch that off, and `super.onSaveInstanceState` is what triggers it. Saving those strings a second time would give them two sources of truth. The restore of my two selections happens in `onCreate` after `setUp`, so the default goods type label is written first and is then replaced when a saved value exists.

Assigning a selection and updating its label are currently repeated side by side: twice for the warehouse, and for the goods type in the dialog callback, with the label also set in `setUp`. Restoring would add a third pair for the warehouse and a second one for the goods type. I would rather have one function per selection that sets the field and the label together, so that the restored screen cannot show one warehouse and search another. The pair of showing the dialog and calling `loadData` is likewise repeated in `onCreate` and in the reset handler, so it becomes a single function too.

For compatibility, `loadData` keeps its signature and its callback behaviour, and the fields `wareHouse` and `goodType` stay public under the same names. Setting the flag inside `loadData`, and not in the function that wraps it, means that any other caller of `loadData` still gets the first warehouse selected as it does today. The extras sent to the result list are untouched, and so is the key that the picker's JSON is read from.

One consequence is that a recreated screen trusts the saved warehouse and does not check it against a fresh list. If the warehouse was renamed in the meantime, the old name stays until the user resets or picks again. An activity that was never recreated already behaves that way, so I accept it in exchange for not blocking the user behind a loading dialog on each rotation.

A test should recreate the activity with w2 picked and pin down that `wareHouse`, both labels and `goodType` match the values from before, and that no list request is sent. A second test should hold back the response, deliver a pick of w2, release [A{w1, w2}, B{w3}] and expect w2 with the dialog dismissed. A third should pick w2, reset, recreate before the response, and expect w1 once the repeated load completes. A first launch with a null bundle should still select w1.

@@ -1,10 +1,14 @@
 /*
  * Collects inventory search criteria, a warehouse plus four bicycle text fields, and opens
  * InventoryListActivity with them as extras. On creation it reads the session user, wires the
- * buttons in setUp, then loads the dealer's warehouse list to preselect the first warehouse while
- * a loading dialog is shown. The user can replace that warehouse with one picked in
- * ChooseWareActivity, which comes back as JSON through onActivityResult. The goods-type dialog
- * updates goodType and its label.
+ * buttons in setUp and restores the selections of a previous instance. Only when no warehouse is
+ * known after that, or a preselection was still running, it loads the dealer's warehouse list to
+ * preselect the first warehouse while a loading dialog is shown. The user can replace that
+ * warehouse with one picked in ChooseWareActivity, which comes back as JSON through
+ * onActivityResult. The goods-type dialog updates goodType and its label.
+ *
+ * The warehouse and the goods type are written to the instance state, so they survive a rotation
+ * and the death of the process. The text fields save themselves.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.inventory
 
@@ -40,6 +44,20 @@
 class SearchInventoryActivity : BaseActivity(), View.OnClickListener {
     companion object {
         val TAG = "SearchInventoryActivity"
+
+        /**
+         * Instance state: the selected warehouse as JSON, absent while none is selected.
+         */
+        private const val STATE_WAREHOUSE = "state_warehouse"
+        /**
+         * Instance state: the selected goods type as JSON.
+         */
+        private const val STATE_GOOD_TYPE = "state_good_type"
+        /**
+         * Instance state: the value of preselectPending.
+         */
+        private const val STATE_PRESELECT_PENDING = "state_preselect_pending"
+
         fun start(context: Context) {
             val intent = Intent(context, SearchInventoryActivity::class.java)
             context.startActivity(intent)
@@ -49,11 +67,16 @@
     lateinit var goodsTypeDialog: GoodsTypeDialog
     private var user: User? = null
     /**
-     * Stays uninitialized until a load returns a warehouse or one is picked, so the save button
-     * checks isInitialized before reading it.
+     * Stays uninitialized until a load returns a warehouse, one is picked or one is restored from
+     * the instance state, so the save button checks isInitialized before reading it.
      */
     lateinit var wareHouse: WarehouseTargetVo
     var goodType: BillTypeBean = BillTypeBean.GoodTypeAll
+    /**
+     * True from the start of a load until its response is handled or the user picks a warehouse.
+     * A response that finds it false must not touch wareHouse, because the pick is newer.
+     */
+    private var preselectPending = false
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity; here it
      * only delays the dialog dismissal.
@@ -71,10 +94,11 @@
         // Throws if there is no session; user must be set here because loadData dereferences it.
         user = getSession(this)!!.user
         setUp()
-        // The dialog is dismissed only from the loadData callback.
-        showLoadingDialog()
-        loadData {
-            dismissLoadingDialog()
+        restoreSelections(savedInstanceState)
+        // A restored warehouse needs no request. If a load was cut off by the recreation, for
+        // example after a reset, it is started again.
+        if (!::wareHouse.isInitialized || preselectPending) {
+            preselectWareHouse()
         }
     }
 
@@ -111,10 +135,7 @@
             findViewById<EditText>(R.id.et_bicycleConfig).text.clear()
             findViewById<EditText>(R.id.et_bicycleColor).text.clear()
 
-            showLoadingDialog()
-            loadData {
-                dismissLoadingDialog()
-            }
+            preselectWareHouse()
 
         }
         findViewById<TextView>(R.id.tv_ware).setOnClickListener {
@@ -125,17 +146,19 @@
 
         title = "库存查询"
         findViewById<TextView>(R.id.tv_goodType).setOnClickListener(this)
-        // Starts with the label of GoodTypeAll.
-        findViewById<TextView>(R.id.tv_goodType).text = goodType.billTypeName
+        // Starts with the label of GoodTypeAll; restoreSelections replaces it after a recreation.
+        selectGoodType(goodType)
     }
 
 
     /**
      * Requests the warehouses of the user's dealer and takes the first warehouse of the first
      * result. For example, results [A{w1, w2}, B{w3}] select w1; an empty result or empty first
-     * list leaves wareHouse unchanged.
+     * list leaves wareHouse unchanged. A warehouse picked by hand while the request is running is
+     * kept as well.
      */
     fun loadData(callback: () -> Unit) {
+        preselectPending = true
         val targetId = user!!.belongDealerInfo!!.targetId
         var targetType = user!!.belongDealerInfo!!.type
         // Only type "3" is rewritten, to "1"; other types are sent unchanged.
@@ -147,11 +170,13 @@
                         ""
                 )
         ) {
-            if (it.result.size != 0)
-                if (it.result[0].warehouseVoList.size != 0) {
-                    wareHouse = it.result[0].warehouseVoList[0]
-                    findViewById<TextView>(R.id.tv_ware).text = wareHouse.warehouseName
+            // Already false if the user picked a warehouse while the request was running.
+            if (preselectPending) {
+                preselectPending = false
+                if (it.result.size != 0 && it.result[0].warehouseVoList.size != 0) {
+                    selectWareHouse(it.result[0].warehouseVoList[0])
                 }
+            }
             // Runs whether or not a warehouse was found, so the loading dialog is always dismissed
             // once the response is handled.
             callback()
@@ -165,8 +190,7 @@
                 // dismiss closes the latest one.
                 goodsTypeDialog = GoodsTypeDialog(this, object : GoodsTypeDialog.GoodTypeCallBack {
                     override fun chooseType(bean: BillTypeBean) {
-                        goodType = bean
-                        findViewById<TextView>(R.id.tv_goodType).text = goodType.billTypeName
+                        selectGoodType(bean)
                         // The dialog stays open 300 ms after a choice with the new label set, then
                         // closes.
                         handler.postDelayed({
@@ -194,12 +218,69 @@
                     val json = data?.getStringExtra("wareHosuse")
                     // A null or blank result keeps the current warehouse.
                     if (!json.isNullOrBlank()) {
-                        wareHouse = Utils.getGson().fromJson(json, WarehouseTargetVo::class.java)
-                        findViewById<TextView>(R.id.tv_ware).text = wareHouse.warehouseName
+                        // The pick wins over a load that has not answered yet.
+                        preselectPending = false
+                        selectWareHouse(Utils.getGson().fromJson(json, WarehouseTargetVo::class.java))
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also saves the content of the text fields.
+        super.onSaveInstanceState(outState)
+        if (::wareHouse.isInitialized) {
+            outState.putString(STATE_WAREHOUSE, Utils.getGson().toJson(wareHouse))
+        }
+        outState.putString(STATE_GOOD_TYPE, Utils.getGson().toJson(goodType))
+        outState.putBoolean(STATE_PRESELECT_PENDING, preselectPending)
+    }
+
+    /**
+     * Takes over the selections written by onSaveInstanceState. On a first launch the state is
+     * null and the defaults stay.
+     */
+    private fun restoreSelections(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val wareHouseJson = state.getString(STATE_WAREHOUSE)
+        if (!wareHouseJson.isNullOrBlank()) {
+            selectWareHouse(Utils.getGson().fromJson(wareHouseJson, WarehouseTargetVo::class.java))
+        }
+        val goodTypeJson = state.getString(STATE_GOOD_TYPE)
+        if (!goodTypeJson.isNullOrBlank()) {
+            selectGoodType(Utils.getGson().fromJson(goodTypeJson, BillTypeBean::class.java))
+        }
+        preselectPending = state.getBoolean(STATE_PRESELECT_PENDING)
+    }
+
+    /**
+     * Loads the warehouse list behind the loading dialog and selects the first warehouse.
+     */
+    private fun preselectWareHouse() {
+        // The dialog is dismissed only from the loadData callback.
+        showLoadingDialog()
+        loadData {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Sets the warehouse together with its label, so the two cannot differ.
+     */
+    private fun selectWareHouse(target: WarehouseTargetVo) {
+        wareHouse = target
+        findViewById<TextView>(R.id.tv_ware).text = target.warehouseName
+    }
+
+    /**
+     * Sets the goods type together with its label, so the two cannot differ.
+     */
+    private fun selectGoodType(bean: BillTypeBean) {
+        goodType = bean
+        findViewById<TextView>(R.id.tv_goodType).text = bean.billTypeName
     }
 
     fun showLoadingDialog() {
